The history screen always opens on the "sent" tab. A caller that has just received a file, for example, cannot send the user straight to the "received" list. A user who was reading received records has to switch tabs again every time they come back. Callers should be able to ask for the tab to open with when they start the screen. Without such a request, the screen should reopen on whichever tab the user last had open. The sent tab stays the fallback, so anyone who never uses the option sees exactly what they see today.

Today `initData` calls `tabHost.setup()` and then adds two tab specs, tagged "tab01" and "tab02", each with a literal string. The first tab added becomes the current one, and nothing afterwards changes that. The styling loop only touches the title views, and `LoadHistoryThread` is started last. The screen therefore always lands on the sent tab, whatever launched it and whatever the user was looking at before. `onPause` and `onResume` only call through to the superclass, so no state about the tabs is kept anywhere.

There are two separate needs here, and one decision point serves both. The first is a request from the caller: the code that starts the activity knows whether it wants the sent or the received list. The second is memory of the user's own choice, for when nobody asks for anything. I want one place that answers "which tab first?": an explicit intent extra wins, then the last remembered tab, then the sent tab. That order matches what a caller would expect. A deliberate request should not be overridden by a stale preference.

To let callers name a tab, the tags need to be something they can refer to. I am turning the two literals into public constants, `TAB_SEND` and `TAB_RECEIVE`, plus a public `EXTRA_INITIAL_TAB` key. The constants keep the values "tab01" and "tab02" exactly. The tags are passed to `newTabSpec`, so anything that looks a tab up by tag keeps working. The two callers I know of, `LoadHistoryThread` and `HistoryRecordHandler`, take the activity itself. They probably work through `records`, `sendListView` and `handler` rather than tab tags, but that is worth a quick check. The extra carries the tag string rather than an index. Tags are what `TabHost` already uses to identify specs, and `setCurrentTabByTag` exists for exactly this.

For remembering, I considered a tab-changed listener in `bindListeners`. That method belongs to the base class lifecycle, and I would have to be sure of its order relative to `initData`. It probably runs afterwards, but a listener that fires during the initial selection would write the preference for no reason. Saving the current tag in `onPause` is simpler and independent of that order. `onPause` is the reliable point at which the user leaves the screen. I use `SharedPreferences` under a private file name that belongs to this screen, with `apply()` so the write does not block the UI thread. The stored value is a new key in a new file, so no existing saved data changes meaning.

The resolution lives in a small private method, `resolveInitialTab`, which `initData` uses after the title styling. It reads the extra from `getIntent()` and returns it only if it is one of the two known tags. If not, it falls back to the stored value. That value is checked against the known tags as well, and the default is `TAB_SEND`. `isKnownTab` does the membership test with `equals` on the constants. A null extra, an empty string or a typo from a caller therefore falls through instead of being handed to `setCurrentTabByTag`. That method would silently ignore an unknown tag anyway, but validating keeps the fallback order clear and stops garbage from being persisted.

In `onPause` I guard against `tabHost` being null. If the activity is paused before `findViews` ran, or `getCurrentTabTag` returns something odd, nothing should be written. Only a known tag is stored, for the same reason as above.

Take an intent with `EXTRA_INITIAL_TAB` set to "tab02". Today the extra is ignored and the user sees the sent tab at index 0. After the change `resolveInitialTab` returns "tab02", `setCurrentTabByTag("tab02")` switches to index 1, and the received list is shown. Now take an intent with no extra, where the user last left the screen on the received tab. Today they land on sent again. After the change the preference holds "tab02", so they land on received.

When there is no extra and no stored preference, `getString` returns the default `TAB_SEND`. `setCurrentTabByTag("tab01")` then targets the tab that is already current, so the user sees exactly today's behaviour. If the extra is "bogus" and the preference holds "tab01", the result is again the sent tab. A bad extra never beats a valid stored choice.

Selecting the tab happens before `LoadHistoryThread` starts, so the loading thread and the handler find the same activity state as before. Only which tab content is visible differs. Since both lists live in the same layout, their views exist regardless of which tab is current. I am keeping the selection after the styling loop so the loop still sees both indicator views in the order they were added.

The file's header comment describes what `initData` does, so it gets a sentence about how the first tab is chosen. The two commented `newTabSpec` lines only swap their literals for the constants.

A test should start the activity with each valid extra and check `getCurrentTabTag`. It should also start with an unknown extra and with no extra, and check the stored-preference fallback. Pausing on the received tab and recreating the activity without an extra should land on received. A clean install with no extra must still open on sent.

@@ -2,10 +2,14 @@
  * Screen with two tabs, sent and received, each backed by a ListView. initData builds the tabs and
  * restyles their titles, then starts LoadHistoryThread with this activity. records, sendListView
  * and handler are package-visible, and HistoryRecordHandler is also given this activity.
+ * The first tab shown comes from EXTRA_INITIAL_TAB if the intent carries a known tag, otherwise
+ * from the tab that was open when the screen was last paused, and finally the sent tab.
  */
 package com.nornenix.pp.ui.fasttrans;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,13 @@
 
 public class HistoryRecordActvity extends BaseActivity
 {
+	/** Intent extra naming the tab to open with; its value must be TAB_SEND or TAB_RECEIVE. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final String TAB_SEND = "tab01";
+	public static final String TAB_RECEIVE = "tab02";
+	private static final String PREFS_NAME = "history_record";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private Context context = this;
 	private TabHost tabHost;
 	private TabWidget tabWidget;
@@ -52,10 +63,10 @@
 		tabHost.setup();
 		tabWidget = tabHost.getTabWidget();
 		//第一个Tab  
-		TabHost.TabSpec tab01 = tabHost.newTabSpec("tab01").setIndicator(this.getResources().getString(R.string.str_already_sended)).setContent(R.id.tab1);
+		TabHost.TabSpec tab01 = tabHost.newTabSpec(TAB_SEND).setIndicator(this.getResources().getString(R.string.str_already_sended)).setContent(R.id.tab1);
 		tabHost.addTab(tab01);
 		//第二个Tab  
-		TabHost.TabSpec tab02 = tabHost.newTabSpec("tab02").setIndicator(this.getResources().getString(R.string.str_already_received)).setContent(R.id.tab2);
+		TabHost.TabSpec tab02 = tabHost.newTabSpec(TAB_RECEIVE).setIndicator(this.getResources().getString(R.string.str_already_received)).setContent(R.id.tab2);
 		tabHost.addTab(tab02);
 		// The cast assumes each tab title's parent is a RelativeLayout. Passing 0 for
 		// ALIGN_PARENT_BOTTOM removes that rule so CENTER_IN_PARENT can take effect, and text size
@@ -70,7 +81,31 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		}
 		
+		tabHost.setCurrentTabByTag(resolveInitialTab());
+		
 		new LoadHistoryThread(this).start();
+	}
+
+	/**
+	 * Picks the tab to show first. A known EXTRA_INITIAL_TAB wins; otherwise the tab that was
+	 * open when the screen was last paused is used, falling back to the sent tab.
+	 */
+	private String resolveInitialTab()
+	{
+		Intent intent = getIntent();
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requested))
+		{
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_TAB, TAB_SEND);
+		return isKnownTab(last) ? last : TAB_SEND;
+	}
+
+	private static boolean isKnownTab(String tag)
+	{
+		return TAB_SEND.equals(tag) || TAB_RECEIVE.equals(tag);
 	}
 
 	@Override
@@ -88,6 +123,14 @@
 	protected void onPause()
 	{
 		super.onPause();
+		if (tabHost != null)
+		{
+			String current = tabHost.getCurrentTabTag();
+			if (isKnownTab(current))
+			{
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, current).apply();
+			}
+		}
 	}
 
 	@Override
